NodeElement is declared final and so are its createNode, updateNode, equals and hashCode methods, yet TextFieldSemanticsModifier extends it and overrides all four. The subclass cannot compile as things stand.

Once subclassing is allowed, a second problem appears. equals accepts any NodeElement, so a plain element and a subclass element with the same nine parameters count as equal from the base side but probably not from the subclass side. An element could also end up updating a node that a different class created.

Elements of different concrete classes should never compare equal, and subclassing should work.

Today NodeElement is a final class, and every overriding method on it is also marked final: createNode, updateNode, equals and hashCode. In the program, TextFieldSemanticsModifier is declared as extending NodeElement and defines its own createNode, updateNode, equals and hashCode. A final class cannot be extended, and a final method cannot be overridden, so that subclass is rejected as it stands. This first issue is mechanical. The class and those four methods have to lose their final modifiers, or the existing subclass has no way to exist.

Removing the modifiers alone is not enough, because it exposes a logic flaw in equals. The method opens with an instanceof NodeElement check. It then casts and compares the nine fields: source, alignment and direction by identity, the three positions and spacing through ObjectUtils.equals, and insets and padding through their own equals. An instance of any subclass passes that instanceof test. So a plain NodeElement asked whether it equals a TextFieldSemanticsModifier carrying the same nine values answers true.

The subclass overrides equals, and its own version probably checks for its own type. In that case the reverse question answers false, and the relation is not symmetric.

The asymmetry matters beyond the contract. These elements exist so that a modifier system can decide whether to keep an existing node and call updateNode on it, or build a fresh one with createNode. If an old plain element and a new subclass element compare equal, the system probably keeps the node built by the old element's createNode, which is a NodeImpl. It then skips the subclass's createNode, even though the subclass presumably builds a different node type.

In the opposite direction, a node built by the subclass could be handed to the base updateNode. That method casts straight to NodeImpl and throws ClassCastException, as its own comment warns. The equality check is the gate that should prevent this, and right now it is too loose.

The fix I want is to require the exact same runtime class: obj must be non-null and obj.getClass() must be the same as this.getClass(). Otherwise equals returns false. Everything after that check stays as it is, so two elements of the same class still compare by the same nine values with the same identity and null rules.

I considered keeping instanceof and adding a canEqual-style hook that subclasses override. That would make a new protocol that TextFieldSemanticsModifier would have to join, and it still relies on every subclass remembering to do so. The exact-class check needs nothing from subclasses, and it fits this file's intent: an element may only ever meet a node that its own class created. I also considered leaving the base methods final and changing the subclass to use composition instead. That contradicts how the rest of the program already uses this class, and I should not reshape callers.

hashCode needs no new logic. Equal elements now always share a class, and their nine values hash the same way as before. Unequal elements of different classes sharing a hash is allowed. So I only drop final from it and add a comment saying that subclasses overriding equals must keep hashCode consistent with it. createNode likewise only loses final. updateNode loses final, and its comment gains a sentence: because equals now rejects other classes, the cast is only reached with a node built by the same class's createNode.

Several comments become partly false and need mending. The header says elements with matching parameters compare equal, and that now needs the words "of the same concrete class". I also want the header to state the one-class-per-node rule, since that is the reason for the check.

Take an example. Let a be a NodeElement and b a TextFieldSemanticsModifier, both built with the same source, positions, insets, padding, alignment, direction and spacing. Under the present equals, a.equals(b) evaluates b instanceof NodeElement as true, then compares the nine fields and returns true. Under the new equals, b.getClass() differs from a.getClass(), so it returns false before any field is read.

Now take two NodeElements a and a2 with those same parameters. Both versions return true, and their hashCode values are identical, because the hashing lines do not change. A null argument returns false both before, since instanceof rejects null, and after, through the explicit null check.

A test should pin down the following. Equality between a base element and a subclass element with identical parameters is false in both directions. Equality and equal hashes still hold for two base elements with identical parameters. Changing any single one of the nine values still breaks equality. equals(null) is false. The test should also construct the subclass at all, which today is impossible.

@@ -1,11 +1,14 @@
 /*
  * Carries nine layout parameters used to build and refresh a NodeImpl: createNode passes them all
  * to a new node, and updateNode copies them onto an existing one. equals and hashCode cover the
- * same nine values, so elements with matching parameters compare equal.
+ * same nine values, so elements of the same concrete class with matching parameters compare equal.
+ * Subclasses such as TextFieldSemanticsModifier may build their own node type; an element of one
+ * class never equals an element of another, so a node is only ever updated by an element of the
+ * class whose createNode built it.
  */
 package unnamed;
 
-final class NodeElement extends ModifierElement {
+class NodeElement extends ModifierElement {
     public final Alignment alignment;
     public final SourceType source;
     public final Position start, end, bounds;
@@ -27,14 +30,16 @@
     }
 
     @Override
-    public final Modifier2 createNode() {
+    public Modifier2 createNode() {
         return new NodeImpl(this.source, this.start, this.end, this.bounds, this.insets, this.padding, this.alignment, this.direction, this.spacing);
     }
 
     @Override
-    public final void updateNode(Modifier2 node) {
-        // The node must be a NodeImpl, or the cast throws ClassCastException. A new field has to
-        // be added here and in createNode, equals and hashCode alike.
+    public void updateNode(Modifier2 node) {
+        // The node must be a NodeImpl, or the cast throws ClassCastException. Because equals
+        // rejects elements of a different class, this is only reached with a node built by
+        // createNode of the same class. A new field has to be added here and in createNode,
+        // equals and hashCode alike.
         NodeImpl node2 = (NodeImpl) node;
         node2.source = this.source;
         node2.start = this.start;
@@ -48,8 +53,11 @@
     }
 
     @Override
-    public final boolean equals(Object obj) {
-        if (!(obj instanceof NodeElement)) {
+    public boolean equals(Object obj) {
+        // instanceof would let a NodeElement equal a subclass element with the same nine values,
+        // which is not symmetric when the subclass overrides equals, and would let an element
+        // keep a node that its own createNode did not build. Require the exact same class.
+        if (obj == null || obj.getClass() != this.getClass()) {
             return false;
         }
         NodeElement o2 = (NodeElement) obj;
@@ -67,7 +75,9 @@
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
+        // Equal elements always share a class, so the class is not mixed in here. A subclass
+        // that overrides equals must keep hashCode consistent with it.
         int result1 = this.source.hashCode();
         Position position = this.start;
         // Only the three positions are null-checked for hashing; insets and padding contribute the
